Pressing the restore button has no failure path. If the local database cannot be opened, or the backup download throws, the exception escapes the click handler and probably takes the app down. In the download case the database is also left open. Nothing tells the user what went wrong, and the dialog cannot be used to try again. Either failure should produce a short readable message naming what failed. The database must be closed whatever happens. The dialog should stay open, and the "isFirstInstall" flag should only be cleared after a restore that did not fail.

Today the restore branch of onClick runs straight through. It builds a DBManager, calls dbManager.open(), calls mainActivity.DownloadFile(), calls dbManager.close(), vibrates, writes false under "isFirstInstall" in the "CashCounter" preferences and dismisses the dialog. None of these calls is guarded. An exception from open() or from DownloadFile() leaves onClick with nothing between it and the framework's click dispatch, and on Android that usually ends the process. When DownloadFile throws, the line that closes the database never runs, so the handle opened just before it is leaked. The comment above the preference write even states that the flag is set whatever DownloadFile did, which is only true of the normal path. It also hides that nothing handles the abnormal one.

I want the two risky steps handled separately, because they mean different things to the user. If open() fails, DownloadFile should not be called at all, since the restore has nothing to write into. If DownloadFile fails, the database was opened and must still be closed. A single try around everything would either call close() on a manager that never opened, or give one vague message for both cases. So open() gets its own try. Its catch reports "Could not open the local database" and breaks out of the switch. DownloadFile() sits in a try whose finally block closes the database.

For open() I catch android.database.SQLException. That is what SQLite open helpers raise, including SQLiteException, and it is unchecked. Catching it compiles whatever open() declares, and it does not swallow unrelated programming errors. I do not know the exception types of DownloadFile. It already compiles inside onClick without a throws clause, so it cannot throw checked exceptions, and catching RuntimeException covers everything it can actually throw apart from Errors. I do not catch Error, because out-of-memory and similar failures are not something a toast can deal with.

The user sees a Toast through a small private helper, showRestoreError. It takes a short description and the exception, and appends the exception's message when there is one. Some exceptions carry a null or empty message, and "Restore failed: null" would be worse than plain "Restore failed", so the helper checks for that. A Toast is the lightest feedback that needs nothing new from the layout or from MainActivity. It uses the Activity the dialog already holds. This needs imports for android.widget.Toast and android.database.SQLException.

On either failure the dialog is not dismissed and the preference is not touched. The user can press the button again, and the app does not record that the first-install restore step is done when it is not. I track success with a boolean set just after DownloadFile() returns, and break out of the switch when it stays false. The second vibration stays on the success path only, which matches today, where a throw also skipped it. The comments are rewritten to say the database is closed when DownloadFile returns or throws, and that the flag is only written after DownloadFile returned normally.

One limit has to be stated honestly. DownloadFile is probably asynchronous, since it likely starts a network or cloud download, and its later failures will not arrive here as exceptions. This change only covers what DownloadFile throws synchronously, plus a failed database open. Errors reported later by a callback are still MainActivity's job. The one call site, MainActivity showing the dialog with an empty fragment list, does not change, and neither does the constructor.

Two examples. Say DownloadFile throws IllegalStateException("No backup found"). Now the exception leaves onClick, the database stays open and the app probably crashes. With the new lines the database is closed, a toast reads "Restore failed: No backup found", "isFirstInstall" keeps its old value and the dialog stays on screen. Or say open() throws an SQLiteException with message null. Now that also escapes onClick. With the new lines a toast reads "Could not open the local database", DownloadFile is never called, and nothing else changes.

A test should pin down three things. A throwing DownloadFile leaves "isFirstInstall" unchanged and the dialog showing. The database is closed in that case. A normal return still writes false and dismisses. The existing check that the restore offer is a dilog_restore is unaffected.

@@ -11,12 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,20 +69,36 @@
         switch (v.getId()) {
 
             case R.id.btnRestor:
-                // The database is opened before DownloadFile is called and closed right after that
-                // call returns.
+                // The database is opened before DownloadFile is called and closed once that call
+                // returns or throws. If the database cannot be opened or DownloadFile throws, the
+                // user is told why and the dialog stays open so the restore can be tried again.
                 @SuppressLint("WrongConstant")
                 DBManager dbManager = new DBManager(c, null);
-                dbManager.open();
+                try {
+                    dbManager.open();
+                } catch (SQLException e) {
+                    showRestoreError("Could not open the local database", e);
+                    break;
+                }
 
-                mainActivity.DownloadFile();
-                dbManager.close();
+                boolean restored = false;
+                try {
+                    mainActivity.DownloadFile();
+                    restored = true;
+                } catch (RuntimeException e) {
+                    showRestoreError("Restore failed", e);
+                } finally {
+                    dbManager.close();
+                }
+                if (!restored) {
+                    break;
+                }
                 if (Globle.vibrstion==1){
                     Globle.vibe.vibrate(30);
                 }
 
                 // Stores false under "isFirstInstall" with apply(), which writes asynchronously.
-                // The flag is set whatever DownloadFile did.
+                // The flag is only set when DownloadFile returned without throwing.
                 SharedPreferences sharedPref = c.getSharedPreferences("CashCounter", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putBoolean("isFirstInstall", false);
@@ -94,4 +112,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the restore did not go through, adding the exception's message when it
+     * has one.
+     */
+    private void showRestoreError(String what, Exception e) {
+        String detail = e.getMessage();
+        String text = (detail == null || detail.isEmpty()) ? what : what + ": " + detail;
+        Toast.makeText(c, text, Toast.LENGTH_LONG).show();
+    }
 }
